The code that styles a checkbox dialog row and makes part of its title tappable is harder to follow than the work it does. All the styling sits inside one large condition. A plain literal search for the link text goes through the regular expression classes. The link setup passes along values the view already has, and the title's tap handling is switched on twice. Please simplify this so the next change to these rows is easy to make safely. Rows must look and behave exactly as they do now, including links, colours, fading, spacing and log output.

Nothing here is broken, so the aim is to make the code say what it does with less machinery. There are four separate sources of noise: the nesting in customiseSettingsItemView, the regular expression used for a literal search, the parameter list of adjustClickableText, and the second call to setMovementMethod. They all sit on the path that turns a model into a styled row, which is why I treat them together.

In customiseSettingsItemView every statement lives inside a check that the builder is not null. The method has nothing to do when the builder is missing, so an early return says that more directly and lets the padding, divider, link, margin and fade steps read as a flat sequence. The order of those steps stays as it is, and so does each condition. The comment above the check talks about nothing in the method running, which I reword so that it describes what follows the return.

I consider a local variable for the builder, since getBuilder is called several times. That means naming its type, and these lines do not show what that type is, so I would have to check the model class first. The gain is small, so I leave those calls alone. I also leave the method's signature alone, because it is public and other code may call it.

The link text search compiles Pattern.quote(stringToMatch) and asks a Matcher for the first hit. Quoting cancels everything a regular expression offers, and only find, start and end are used. String.indexOf gives the same start, and the end is that start plus the length of the searched text. The comment insisting that the match is literal exists only because a regular expression is used, so it can go along with the two imports.

Take the title "Accept the terms" with the clickable text "terms". Today find succeeds with start 11 and end 16. With indexOf the start is 11, and adding the length 5 gives 16, so the span covers the same characters. For the title "Accept (all)" and the clickable text "(all)", the quoted pattern gives 7 and 12, and indexOf gives 7 and 7 plus 5. The brackets have no special meaning either way.

The less tidy inputs also agree. With "terms and terms" both approaches pick the first occurrence, 0 to 5. When the clickable text is "Privacy" and the title does not contain it, find returns false and indexOf returns -1, so both take the branch that logs the miss and leaves the title without a link. When no clickable text is set, the title is searched for in itself and the whole of it is covered. An empty clickable text matches at position 0 with zero length in both cases. Both searches are case sensitive.

adjustClickableText takes five arguments, and most of them are only passed through. The context comes from getContext a few lines earlier and is used solely to reach a colour resource, which the view can reach with its own getResources. The spannable, start and end serve only the setSpan call. If the method just creates the ClickableSpan, only the callback is left as an input, and the range is applied right where it is computed. I prefer this to folding the anonymous class into setClickableString, because that would bury the short search under two overridden methods.

The callback stays a parameter rather than being read from the model inside onClick. Today it is fetched when the span is built and held from then on, while the colour is read from the model each time updateDrawState runs. Reading the callback later would change which one runs if the model were altered in between. I also keep the null check in onClick. customiseSettingsItemView tests the callback on its own argument, whereas setClickableString reads the model held by the view, and the two need not be the same object.

In updateDrawState the colour getter appears twice in one expression. Reading it once into a local makes the fallback easier to see. A nonzero value such as 0xFF336699 still goes straight to setColor, and zero still resolves gdpr_dialog_gray. The underline stays on in both cases. The existing comment above that expression remains accurate, so it needs no rewording.

The movement method is set at the start of bind and then again in setClickableString. bind assigns the model immediately before installing it, and setClickableString reads that model in its first statement, so by the time a title is replaced the movement method is already in place. Setting new text on a TextView does not clear it. One call is therefore enough, and the one in bind is the one to keep because HTML titles without a clickable string depend on it too. Its comment mentions only links in the HTML title, so I extend it to cover the link that setClickableString creates. Otherwise someone could later judge that call unnecessary for plain titles and break the other case.

DialogWithCheckBoxManager binds each row, calls checkItem on rows and reads isChecked through getModel. None of that needs to change, and no public method gains or loses a parameter. The log tag and both messages stay word for word, with the found message still written before the span is attached.

Tests should pin the span range rather than the way it is found: 11 to 16 for the "terms" example, the first occurrence for a repeated word, the full title when no clickable text is given, and no ClickableSpan when the text is absent. A bracketed link text is worth a case too, since it guards the literal match. Beyond that, a row with no builder should keep its padding and checkbox alpha, a tap on the link should run the callback once, and the drawn colour should follow the zero and nonzero cases.

@@ -28,9 +28,6 @@
 import com.application.xeropan.models.DialogItemWithCheckBoxVM;
 import com.application.xeropan.utils.DialogWithCheckBoxManager;
 import com.application.xeropan.utils.UiUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -72,7 +69,8 @@
 
     public void bind(final DialogItemWithCheckBoxVM model, final DialogWithCheckBoxManager.DialogWithCheckBoxHandler.DialogCheckBoxSelectedCallback callback){
         this.model = model;
-        // Needed so that links inside the HTML title respond to taps.
+        // Needed so that links inside the HTML title, and the link made by setClickableString,
+        // respond to taps.
         checkBoxTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
         checkBoxTitle.setText(Html.fromHtml(model.getTitle()));
@@ -105,63 +103,61 @@
     }
 
     public void customiseSettingsItemView(DialogItemWithCheckBoxVM model){
-        // With no builder nothing in this method runs, including the fade and the clickable
-        // string.
-        if (model.getBuilder() != null) {
-            int padding = model.getBuilder().getBottomPadding();
-            int marginBottom = model.getBuilder().getDividerBottomMargin();
+        // With no builder nothing below is applied, including the fade and the clickable string.
+        if (model.getBuilder() == null) {
+            return;
+        }
 
-            // Zero keeps the layout's padding; any other value replaces all four sides, leaving
-            // padding only at the bottom.
-            if (padding != 0) {
-                checkBoxTitle.setPadding(0, 0, 0, padding);
-            }
+        int padding = model.getBuilder().getBottomPadding();
+        int marginBottom = model.getBuilder().getDividerBottomMargin();
 
-            // The divider is only ever shown here; a false flag leaves its visibility unchanged.
-            if(model.getBuilder().hasTopDivider()){
-                titleDivider.setVisibility(VISIBLE);
-            }
+        // Zero keeps the layout's padding; any other value replaces all four sides, leaving
+        // padding only at the bottom.
+        if (padding != 0) {
+            checkBoxTitle.setPadding(0, 0, 0, padding);
+        }
 
-            if(model.getClickableStringCallback() != null){
-                setClickableString();
-            }
+        // The divider is only ever shown here; a false flag leaves its visibility unchanged.
+        if(model.getBuilder().hasTopDivider()){
+            titleDivider.setVisibility(VISIBLE);
+        }
 
-            if(marginBottom != 0){
-                UiUtils.setMargin(titleDivider, null, null, null, marginBottom);
-            }
+        if(model.getClickableStringCallback() != null){
+            setClickableString();
+        }
 
-            checkBox.setAlpha(model.isFaded() ? FADE_VALUE : 1);
+        if(marginBottom != 0){
+            UiUtils.setMargin(titleDivider, null, null, null, marginBottom);
         }
+
+        checkBox.setAlpha(model.isFaded() ? FADE_VALUE : 1);
     }
 
     private void setClickableString(){
         // Built from the raw title rather than the HTML-rendered text, and set on the title view
         // below in its place.
         final SpannableString spannableString = new SpannableString(model.getTitle());
-        final Context context = getContext();
 
         // Without a clickable text the whole title becomes the link. With the title Accept the
         // terms and the clickable text terms, the span covers characters 11 to 16.
         String stringToMatch = model.getClickableText() != null ? model.getClickableText() : model.getTitle();
-        // The clickable text is matched literally, not as a regular expression
-        Pattern clickablePattern = Pattern.compile(Pattern.quote(stringToMatch));
-        Matcher matcher = clickablePattern.matcher(model.getTitle());
+        int start = model.getTitle().indexOf(stringToMatch);
         // Only the first occurrence is made clickable; with no match the title is shown with no
         // link.
-        if (matcher.find()) {
+        if (start != -1) {
             Log.d("MATCHER-->", "Clickable String Found");
-            adjustClickableText(spannableString, matcher.start(), matcher.end(), context, model.getClickableStringCallback());
+            spannableString.setSpan(createClickableSpan(model.getClickableStringCallback()),
+                    start, start + stringToMatch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         else{
             Log.d("MATCHER-->", "Clickable String Not Found");
         }
 
-        checkBoxTitle.setMovementMethod(LinkMovementMethod.getInstance());
         checkBoxTitle.setText(spannableString);
     }
 
-    private void adjustClickableText(Spannable spannableString, int start, int end, final Context context, final ClickableStringCallback callback) {
-        spannableString.setSpan(new ClickableSpan() {
+    private ClickableSpan createClickableSpan(final ClickableStringCallback callback) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if(callback != null){
@@ -173,10 +169,11 @@
             public void updateDrawState(TextPaint ds) {
                 // A nonzero value from getClickableStringColorRes is passed directly to setColor
                 // as the link color; zero falls back to the gdpr_dialog_gray resource.
-                ds.setColor(model.getClickableStringColorRes() != 0 ? model.getClickableStringColorRes() : context.getResources().getColor(R.color.gdpr_dialog_gray));
+                int linkColor = model.getClickableStringColorRes();
+                ds.setColor(linkColor != 0 ? linkColor : getResources().getColor(R.color.gdpr_dialog_gray));
                 ds.setUnderlineText(true);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     public DialogItemWithCheckBoxVM getModel() {
